Several device tests for the plain router accept a wrong save. Speed-limit and parental-control checks read whichever rule is first in the router's state, and later checks look only at the fields a page just changed. A save that switches the rule off, drops its websites or leaves a second rule for the same laptop can pass. The blacklist test counts one remaining entry without checking whose it is. Checks should concern the right device and the rest of its rule, with cases for changing times on a rule with websites and for switching parental control off.

These tests exist to prove two things at once: that a screen shows the right result, and that the router ends up holding the right data. The first half is in good shape. The second half is weaker than it looks, because the state checks mostly ask whether something plausible is in the router, not whether the correct device's entry is there and is still intact.

The root of it is position. The speed-limit check takes getRule(0) from the state under QOS, and its own comment admits that this assumes no earlier rule exists. The parental checks do the same under PC, either inline or through pcRule, which also returns getRule(0). Nothing in these reads looks past the first entry, so a second rule for Laptop, left over or wrongly appended, is invisible.

The second weakness is partial reading. When the days and times are saved, the test compares getDays and getTimeDesc and nothing else in the rule. A parental rule also carries a MAC, an on/off flag, a website restriction and a website list. A page that edits one of these probably sends the whole rule back, and that is the situation in which a neighbouring field gets reset by accident.

A concrete value shows it. Suppose saving weekday times leaves a first rule with days "1#2#3#4#5", time "18:00-20:30" and a flag of 0. Both present assertions hold, so the test passes although parental control has just been switched off for the child's laptop. With the flag compared as well, the same state gives 0 where 1 is expected and the test fails, with the whole rule in its message.

The blacklist case is the same mistake in another shape. After Laptop's row is removed, the page is checked for TV and against Laptop, but the router is only asked for a count of 1. If the app removed TV on the router while dropping Laptop from the list on screen, the page checks and the count would all be satisfied. Keeping the count and also comparing the remaining entry's MAC with TV closes that: in this example the entry left is Laptop's, and the comparison fails.

For the rules I want lookup by device. pcRule walks the rule list, picks the one whose getMac equals LAPTOP, and fails if it meets a second one or finds none. The speed limit gets the same treatment in speedRule, using getMacAddr. The existing host helper probably has much the same loop over MAC addresses, so this reads like the rest of the class. Two short loops are clearer here than one generic search, since the two rule types are separate generated classes with differently named getters.

An alternative is to require that the whole list has exactly one entry and keep index 0. It is shorter, but it ties the tests to the router holding nothing for any other device, which is not what they are about. Looking for Laptop's single rule states the intent directly and keeps working if a rule for another device is ever present.

Another tempting route is to compare the saved rule with a complete expected message through equals. That would be the strictest check, but it also pins fields these tests have no opinion on, such as the stored device name or the website limit type in the days and times case. I do not know that the app sends those back untouched on every save, so I prefer an explicit list: flag, days, time, restriction and websites. assertRule takes those five and reads the rule through pcRule, so the MAC is covered too.

Once that helper exists, the website tests can use it as they stand. After a site is saved, limitWebsites asks for the flag on, all seven days, "19:00-21:00", restriction 1 and the one address. The duplicate test promises that the rule stays as it was, yet today compares only the address list; asking for all five fields makes the assertion match the promise. The address comparison itself remains, now inside the helper.

The checks that stand in turnParentalControlOnForADeviceOldRouter stay, with the rule now coming from pcRule. The page is already expected to summarise the default as 19:00-21:00 every day, but the stored time is never compared. I add that comparison on getTimeDesc, so the default shown and the default saved have to agree. I leave the restriction and the websites of the default rule alone, because nothing in this test says what they should be.

Sharper assertions only help if the starting rule has something to lose. The weekday test expects restriction 0 and an empty website list, so a times page that wiped websites would still look right there. A separate case therefore starts from a rule with www.example.com, moves only the start hour to 18 and expects "18:00-21:00" on all seven days with restriction 1 and the address intact. If the page dropped the address, the weekday test would stay green and this one would fail.

The other missing direction is the switch. Turning parental control on is covered; turning it off should clear the flag and keep everything else, so that switching it on again does not lose the family's settings. The new case waits for the button to show the rule as on, clicks it, waits until the router's flag is 0, and then compares the remaining fields. I wait on the router's flag and not on a toast, because the flag is what the case is about.

One timing detail needs care. pcRule is called inside waitFor conditions, and it now throws an assertion error when Laptop's rule is absent instead of letting the poll go on. That is acceptable, since index 0 on an empty list already throws. In the places where it is polled, the rule is seeded by parentControlOn beforehand, and it should never vanish during a save. A rule that does vanish, even briefly, deserves a failure that prints the whole list.

What I cannot settle by reading is whether the app already behaves in the two new cases; the other saves make it likely, and running them is the check. I also leave out a seeded rule for TV next to Laptop's. It would show that a save spares other devices, but it depends on how the router merges a saved list, which still has to be checked first. No existing expectation is relaxed: each value compared today is still compared, directly or through assertRule.

@@ -109,9 +109,9 @@
         String limit = string(R.string.router_devlist_curr_up_down, "20.0KB/s", "50.0KB/s");
         waitFor(() -> Phone.texts(device).contains(limit), 5000);
         assertEquals(string(R.string.common_save_success), toast());
-        // The saved rule is read as the first rule under QOS, so this assumes the router held no
-        // earlier speed rule.
-        UcMHandQos.hand_qos_rule rule = ((UcMHandQos.hand_qos_info) router.state().get(QOS)).getRule(0);
+        // The saved rule is looked up by Laptop's MAC, so another device's rule cannot stand in
+        // for it.
+        UcMHandQos.hand_qos_rule rule = speedRule();
         assertEquals(LAPTOP, rule.getMacAddr());
         assertEquals(1, rule.getEnable());
         assertEquals(20, (int) rule.getURate());
@@ -181,7 +181,11 @@
         Phone.runUntil(a -> !Phone.texts(black).contains("Laptop"), 5000);
         assertEquals(string(R.string.common_delete_successfully), toast());
         assertTrue(Phone.texts(black).toString(), Phone.texts(black).contains("TV") && !Phone.texts(black).contains("Laptop"));
-        assertEquals(1, ((UcMRubNet.rub_net_users) router.state().get(BLACK)).getBlackMacCount());
+        // The count alone would also hold if the router had dropped the wrong device, so the entry
+        // left has to be TV's.
+        List<UcMRubNet.rub_net_user> left = ((UcMRubNet.rub_net_users) router.state().get(BLACK)).getBlackMacList();
+        assertEquals(1, left.size());
+        assertEquals(TV, left.get(0).getMac());
 
         black.findViewById(R.id.black_list_btn_remove_all).performClick();
         // Removing every entry is confirmed by the page's empty layout becoming visible.
@@ -200,11 +204,13 @@
         assertFalse(((android.widget.ToggleButton) on).isChecked());
         on.performClick();
         waitFor(() -> string(R.string.common_save_success).equals(toast()), 5000);
-        UcMParentControl.parent_control_rule rule = ((UcMParentControl.parent_control_info) router.state().get(PC)).getRule(0);
+        UcMParentControl.parent_control_rule rule = pcRule();
         assertEquals(LAPTOP, rule.getMac());
         assertEquals(1, rule.getPcFlag());
         // The default rule covers all seven days, numbered 1 to 7 and joined with '#'.
         assertEquals("1#2#3#4#5#6#7", rule.getDays());
+        // The stored time has to be the one the page shows below.
+        assertEquals("19:00-21:00", rule.getTimeDesc());
         assertEquals(View.VISIBLE, parent.findViewById(R.id.id_parent_control_time_item).getVisibility());
         // A rule covering every day is summarised with the everyday string instead of a list of
         // days.
@@ -230,15 +236,43 @@
         Phone.runUntil(a -> times.isFinishing(), 5000);
         assertTrue(times.isFinishing());
         assertEquals(string(R.string.common_save_success), toast());
-        UcMParentControl.parent_control_rule rule = ((UcMParentControl.parent_control_info) router.state().get(PC)).getRule(0);
-        assertEquals("1#2#3#4#5", rule.getDays());
-        assertEquals("18:00-20:30", rule.getTimeDesc());
+        // Only the days and the times change: the rule stays on and gets no website limit.
+        assertRule(1, "1#2#3#4#5", "18:00-20:30", 0, "");
         Activity parent = Phone.back();
         Phone.runUntil(a -> Phone.texts(parent).toString().contains("18:00-20:30"), 5000);
         String summary = ((TextView) parent.findViewById(R.id.id_parent_control_time_text)).getText().toString();
         // On the parental page, days are shown as short names joined with ", " after the time
         // range.
         assertEquals("18:00-20:30 | Mon, Tue, Wed, Thu, Fri", summary);
+    }
+
+    /** New times on a rule that has websites: the website limit and its list stay in the rule. */
+    @Test
+    public void newTimesKeepTheWebsitesOldRouter() throws Exception {
+        // A rule without websites has nothing to lose here, so this one starts with a site.
+        Activity parent = parentControlOn("www.example.com");
+        parent.findViewById(R.id.id_parent_control_time_item).performClick();
+        Activity times = Phone.runUntil(a -> a instanceof ParentControlTimeLimitActivity, 5000);
+        assertTrue(Phone.describe(times), times instanceof ParentControlTimeLimitActivity);
+        ((android.widget.NumberPicker) times.findViewById(R.id.time_start_hour)).setValue(18);
+        times.findViewById(R.id.tv_save).performClick();
+        Phone.runUntil(a -> times.isFinishing(), 5000);
+        assertTrue(times.isFinishing());
+        assertEquals(string(R.string.common_save_success), toast());
+        // The days were not touched either, so all seven are still there.
+        assertRule(1, "1#2#3#4#5#6#7", "18:00-21:00", 1, "www.example.com");
+    }
+
+    /** The switch of a rule that is on: the rule goes off, its days, times and websites stay. */
+    @Test
+    public void turnParentalControlOffForADeviceOldRouter() throws Exception {
+        Activity parent = parentControlOn("www.example.com");
+        View on = parent.findViewById(R.id.id_parent_control_switch);
+        // The click only means "off" once the switch shows the seeded rule as on.
+        waitFor(() -> ((android.widget.ToggleButton) on).isChecked(), 5000);
+        on.performClick();
+        waitFor(() -> pcRule().getPcFlag() == 0, 5000);
+        assertRule(0, "1#2#3#4#5#6#7", "19:00-21:00", 1, "www.example.com");
     }
 
     /** The device's website limit: switched on, a site added to its (white) list. */
@@ -263,6 +297,9 @@
         waitFor(() -> "www.example.com".equals(pcRule().getUrls()), 5000);
         // A url limit type of 1 goes with the whitelist label shown on the page.
         assertEquals(1, pcRule().getUrlLimitType());
+        // Neither the switch nor the new site may disturb the rule's days and times, and the limit
+        // is still on after the second save.
+        assertRule(1, "1#2#3#4#5#6#7", "19:00-21:00", 1, "www.example.com");
         List<String> texts = Phone.texts(urls);
         assertTrue(texts.toString(), texts.contains("www.example.com") && texts.contains(string(R.string.router_devlist_family_whitelist)));
 
@@ -305,7 +342,8 @@
         urls.findViewById(R.id.id_dialogplus_ok).performClick();
         Phone.idle(300);
         assertEquals(string(R.string.router_devlist_family_duplicated_url_tip), toast());
-        assertEquals("www.example.com", pcRule().getUrls());
+        // The refused address leaves the rule as it was seeded, not just its list of sites.
+        assertRule(1, "1#2#3#4#5#6#7", "19:00-21:00", 1, "www.example.com");
     }
 
     // ---- the user's way there ----
@@ -380,10 +418,49 @@
     }
 
     /**
-     * Reads the first parental rule from the router state on each call, never a cached copy.
+     * Reads Laptop's parental rule from the router state on each call, never a cached copy. The
+     * rule is found by its MAC, wherever it stands in the list. No rule for Laptop, or more than
+     * one, fails the test.
      */
     private UcMParentControl.parent_control_rule pcRule() {
-        return ((UcMParentControl.parent_control_info) router.state().get(PC)).getRule(0);
+        UcMParentControl.parent_control_info info = (UcMParentControl.parent_control_info) router.state().get(PC);
+        UcMParentControl.parent_control_rule found = null;
+        for (UcMParentControl.parent_control_rule rule : info.getRuleList())
+            if (rule.getMac().equals(LAPTOP)) {
+                assertTrue("second rule for Laptop in " + info, found == null);
+                found = rule;
+            }
+        assertNotNull("no rule for Laptop in " + info, found);
+        return found;
+    }
+
+    /**
+     * Compares Laptop's parental rule field by field: on or off, days, times, website limit and
+     * websites. A page that changes one of them must not reset another, so callers give all five.
+     */
+    private void assertRule(int flag, String days, String time, int restricted, String urls) {
+        UcMParentControl.parent_control_rule rule = pcRule();
+        assertEquals(rule.toString(), flag, rule.getPcFlag());
+        assertEquals(rule.toString(), days, rule.getDays());
+        assertEquals(rule.toString(), time, rule.getTimeDesc());
+        assertEquals(rule.toString(), restricted, rule.getRestricted());
+        assertEquals(rule.toString(), urls, rule.getUrls());
+    }
+
+    /**
+     * Laptop's speed rule in the router state, found by its MAC like the parental rule. Here too,
+     * no rule for Laptop, or more than one, fails the test.
+     */
+    private UcMHandQos.hand_qos_rule speedRule() {
+        UcMHandQos.hand_qos_info info = (UcMHandQos.hand_qos_info) router.state().get(QOS);
+        UcMHandQos.hand_qos_rule found = null;
+        for (UcMHandQos.hand_qos_rule rule : info.getRuleList())
+            if (rule.getMacAddr().equals(LAPTOP)) {
+                assertTrue("second speed rule for Laptop in " + info, found == null);
+                found = rule;
+            }
+        assertNotNull("no speed rule for Laptop in " + info, found);
+        return found;
     }
 
     /**
